The cleaner can only load the whole app-trash table at once. A caller that cares about a few apps, such as the ones actually installed or a single app the user picked, still pays for decoding every row's JSON and probing the storage roots for every root path, and then has to throw most of the groups away.

Loading should optionally be limited to a given set of package names, matched against each row's package. Passing no set keeps today's full load, and an empty set yields no groups. Rows for other packages are skipped before any parsing or disk checks.

Today `loadGroups()` queries every row of `apptrash` in `_id` order. For each row it fills an `AppTrashGroupData` from the six columns and hands it to `parseGroup`. That is where the expensive work happens: the row's `app_cache` JSON is decoded, and every root path is checked with a `File.exists()` call against the storage roots in turn until one exists. There is no way to say which apps the caller is interested in. A caller that only wants groups for, say, the packages currently installed gets every group and must filter afterwards, after all the JSON and file-system work has already been done for rows it discards.

The natural unit of filtering is the row's `package` column, read as `cursor.getString(3)` into `data.pkgName`. Each group corresponds to one row and carries that package. So "load only these packages" maps cleanly onto "skip rows whose package column is not in the set". Entries inside a row can carry a different package of their own, the "y" case described in `parseGroup`. I do not want the filter to reach into entries. That would split rows in a new way and change what a group means. The filter decides per row, on the row's own column, and a kept row is parsed exactly as before.

I see two ways to do it. The first is to push the filter into SQL by building a `package IN (?, ?, ...)` selection for `db.query`. The second is to read the package column first and skip non-matching rows in Java before building anything.

The SQL route needs one placeholder per package. SQLite caps the number of bound variables, so a caller passing the full list of installed packages could hit that limit and fail. The failure would surface inside the existing `SQLException` handler and quietly return an empty list, which would look exactly like an empty table. Working around that needs chunked queries, and chunks would break the single `_id asc` ordering unless I merged them.

The Java-side check has no such limit. It keeps one query and one ordering. It still avoids the costly part, because the per-row cost is dominated by `parseGroup`, not by reading a few columns. I copy the given collection into a `HashSet` so each row costs a constant-time lookup, whatever collection type the caller hands over.

For the API, the existing `loadGroups()` keeps its signature and delegates to a new `loadGroups(Collection<String> pkgNames)` with `null`. Existing callers therefore get exactly what they get today: every row is considered, the same ordering holds, and the same empty list comes back on a database error.

A `null` collection means no filter. An empty collection means the caller asked for no packages at all. I return the empty list at once without touching the database, which matches what the filter would produce anyway and saves a pointless query. A row whose package column is NULL is skipped whenever a filter is given, since `HashSet.contains(null)` is false unless the caller put `null` in the set. A filter that includes `null` would deliberately select such rows. That seems acceptable and needs no special case.

One subtle point is the order of work inside the loop. I read `cursor.getString(3)` into a local first and only construct the `AppTrashGroupData` once the row passes. Then `data.pkgName` takes that local instead of a second cursor read. The `continue` sits inside the `while`, so the cursor is still closed after the loop as before. Groups that pass the filter still go through `parseGroup` unchanged. A row with a matching package whose root paths exist nowhere is still dropped, and a malformed row still only prints its stack trace.

Here is an example. Say the table holds row 1 with package `a.b` and row 2 with package `c.d`, and both have a root path that exists under the first storage root. Under the present lines, the only call available is `loadGroups()`, which returns both groups, and both rows' JSON is decoded. With the new lines, `loadGroups()` still returns both. `loadGroups` with the set {`c.d`} returns only group 2, and row 1's JSON is never decoded and its root path never probed. `loadGroups` with an empty set returns an empty list, and `db.query` is not even called.

The file's header comment describes `loadGroups` walking every row. I extend it with a sentence about the optional package restriction so it stays accurate. I also add a short Javadoc on the new overload stating the `null` and empty-set semantics. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones.

A test should pin down four things. The no-argument call and a `null` filter give identical results. A filter keeps only rows whose package column matches, and keeps them in ascending `_id` order. An empty filter returns an empty list. A row whose entries name a filtered package but whose own package column does not is still excluded.

@@ -3,7 +3,9 @@
  * order and hands each to parseGroup, which decodes the row's JSON cache description into one
  * child per root path, with a leaf entry per cached path. Only root paths that exist under at
  * least one of the storage roots given to the constructor are kept, so the same row can yield
- * different trees on different devices, and a row with none is dropped.
+ * different trees on different devices, and a row with none is dropped. Callers may restrict
+ * loading to a set of package names, matched against each row's package column; rows for other
+ * packages are skipped before their JSON is decoded or any root path is checked.
  */
 package ellanix;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +41,21 @@
     }
 
     public List<AppTrashGroupData> loadGroups() {
+        return loadGroups(null);
+    }
+
+    /**
+     * Loads only the groups whose row package is one of pkgNames. A null collection loads every
+     * row, the same as loadGroups(); an empty collection loads nothing and skips the query.
+     * Entries inside a kept row are not filtered, even when they name another package.
+     */
+    public List<AppTrashGroupData> loadGroups(Collection<String> pkgNames) {
         Cursor cursor = null;
         List<AppTrashGroupData> groups = new ArrayList<AppTrashGroupData>();
+        if (pkgNames != null && pkgNames.isEmpty()) {
+            return groups;
+        }
+        Set<String> wantedPkgs = pkgNames == null ? null : new HashSet<String>(pkgNames);
         String[] columns = new String[] { "_id", "app_name", "app_type", "package", "root_path",
                 "app_cache" };
 
@@ -58,11 +76,16 @@
         }
 
         while (cursor.moveToNext()) {
+            String rowPkgName = cursor.getString(3);
+            // rows outside the requested packages are skipped before any parsing or disk checks
+            if (wantedPkgs != null && !wantedPkgs.contains(rowPkgName)) {
+                continue;
+            }
             AppTrashGroupData data = new AppTrashGroupData();
             data.groupId = cursor.getInt(0);
             data.appName = cursor.getString(1);
             data.appType = cursor.getInt(2);
-            data.pkgName = cursor.getString(3);
+            data.pkgName = rowPkgName;
             data.rootPath = cursor.getString(4);
             data.cacheJson = cursor.getString(5);
             // A row whose JSON is malformed or lacks a required key is skipped, and the remaining
